The LCD-style counter always draws its padding zeros, so a three-digit counter showing 7 reads "007". Some ad layouts want the counter to look like a plain number, with the unused leading cells blank, but today there is no way to get that. The only workaround is to shrink the digit count, and then the row changes width as the value changes. Add an opt-in way to hide the padding zeros. Their cells should stay in place so the row keeps a fixed width. A value of zero must still show one digit, and current callers must see no change.

Today setDigitNum builds a pattern such as "%03d" and stores it in formatPattern. setDigitValue formats the value with that pattern and walks the characters of the result. For each character it takes an ImageView, creating one only when the list is too short, and shifts the shared digit strip by -BITMAP_DIGIT_WIDTH times the digit so the right cell shows. It then re-adds the view in order. Every character gets a visible cell, so padding zeros are drawn exactly like significant digits. With "%03d", a value of 7 shows three lit cells reading 0, 0, 7.

The weakness is that zero padding does two jobs at once. It fixes the width of the row, and it also decides what the user sees in the unused positions. A countdown that should read "  7" in a three-wide box cannot be drawn. Lowering the digit count is not a real workaround. Values wider than the pattern are not cut, so the row grows and shrinks between one and three cells and the centred layout shifts around. What I want is to keep the padding as a layout concern and make drawing those zeros optional.

I will add a boolean field, leadingZerosVisible, defaulting to true, with a public setter and getter. While it is true, setDigitValue does exactly what it does now. When it is false, setDigitValue counts the '0' characters at the start of the formatted text before it enters the loop. The count never includes the last character, so 0 formatted as "000" gives a count of two, and the final zero stays lit. In the loop, each cell whose index is below that count is set to INVISIBLE, and every other cell is set to VISIBLE.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the view in the LinearLayout with its BITMAP_DIGIT_WIDTH by BITMAT_DIGIT_HEIGHT layout params, so the row stays the full padded width and the visible digits stay right-aligned under the centre gravity. GONE would collapse the cells and bring back the same width change I am trying to avoid. I also considered skipping addView for hidden cells, but that has the same collapsing problem, and it makes the "getParent() == null" re-add logic harder to follow.

Visibility has to be set on every pass and for every cell, not only the hidden ones. The views in digitImageViewList are reused across calls. A cell hidden while showing 7 would stay hidden when the value becomes 123 unless it is explicitly made visible again. Setting it unconditionally right after the image matrix keeps each reused view in a known state. When the option is never touched, every cell is set to VISIBLE, which is the state a fresh ImageView already has, so nothing changes for existing callers.

Changing the option should take effect at once rather than on the next value update. For that, setDigitValue now records the value it was given in a currentValue field, and the setter re-renders with it. The setter only re-renders when formatPattern is non-null. Before setDigitNum has run there is no pattern, and calling setDigitValue would pass null to String.format. That ordering rule is already stated in the comment in setDigitNum, and the setter respects it instead of working around it. setDigitNum itself calls setDigitValue(0), so currentValue is always in step with what is on screen. If the flag is set to the value it already has, the setter returns early to avoid a pointless rebuild.

Now the edge cases. If the value is wider than the pattern, say 1234 with "%03d", the text "1234" has no leading zeros and the count is zero, as it should be. Negative values format with a leading '-', for example -5 with "%03d" gives "-05". The scan stops at the '-' because it only counts '0', so nothing is hidden and the display is whatever it is today. Leaving that case alone is deliberate. Zero is the other edge: "000" hides two cells and shows one 0, never an empty row.

Worked examples with a width of 3. Value 7 today renders three visible cells, with offsets 0, 0 and -70 density-scaled pixels for digits 0, 0 and 7. With the option off, the same three cells and offsets are used, but the first two are INVISIBLE, so only the 7 shows and the row is still three cells wide. Value 40 gives "040": today all three cells are lit, and with the option off the first cell is hidden, so 4 and 0 show and the inner zero stays. That confirms only leading zeros are affected.

Beyond the fields, the new methods and the two spots in setDigitValue, the file needs an import of android.view.View for the visibility constants. The class header comment should also mention the new option, because right now it describes the row as always zero-padded. The existing comment in setDigitValue about removeAllViews stays true, since hidden cells are still re-added in digit order.

A test should pin down a few things. By default every cell is VISIBLE after setDigitNum(3) and setDigitValue(7). After turning the option off, cells 0 and 1 are INVISIBLE and cell 2 is VISIBLE, and the child count stays at three. Setting the value 0 leaves exactly one visible cell. Switching back to 123 makes all three reused cells visible again. Finally, calling the setter before setDigitNum must not throw.

@@ -2,7 +2,8 @@
  * Shows a zero-padded number as a row of image views. Each view displays one cell of a shared
  * digit strip image, shifted into place with an image matrix. setDigitNum fixes the padding width
  * and resets the display to zero. setDigitValue rebuilds the row, reusing views created earlier
- * and creating more only when the text is longer than any seen before.
+ * and creating more only when the text is longer than any seen before. Padding zeros can be
+ * hidden while keeping their cells, so the row stays the same width.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,12 @@
 
     private final ArrayList<ImageView> digitImageViewList = new ArrayList<ImageView>();
     private String formatPattern;
+    /**
+     * When false, zeros in front of the first significant digit keep their cell but are hidden,
+     * so 7 with a width of 3 shows as two blank cells and a 7.
+     */
+    private boolean leadingZerosVisible = true;
+    private int currentValue;
 
     public LCDDigits(Context context) {
         super(context);
@@ -58,12 +66,42 @@
         setDigitValue(0);
     }
 
+    /**
+     * Chooses whether padding zeros are drawn. Hidden zeros still take their cell, so the row
+     * keeps its width and the digits stay right-aligned. The last digit is always drawn, so 0
+     * still shows a single 0.
+     */
+    public void setLeadingZerosVisible(boolean visible) {
+        if (leadingZerosVisible == visible) {
+            return;
+        }
+        leadingZerosVisible = visible;
+        // Before setDigitNum there is no pattern to render with; the flag applies on first use.
+        if (formatPattern != null) {
+            setDigitValue(currentValue);
+        }
+    }
+
+    public boolean isLeadingZerosVisible() {
+        return leadingZerosVisible;
+    }
+
     @Override
     public void setDigitValue(int value) {
+        currentValue = value;
         removeAllViews();
         // Values wider than the pattern are not cut: 1234 with "%03d" gives four digits and four
         // views.
         String text = String.format(formatPattern, value);
+
+        // Number of padding zeros before the first significant digit. The last character is never
+        // counted, so a value of 0 keeps one visible digit.
+        int hiddenCount = 0;
+        if (!leadingZerosVisible) {
+            while (hiddenCount < text.length() - 1 && text.charAt(hiddenCount) == '0') {
+                hiddenCount++;
+            }
+        }
 
         int index = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -87,6 +125,9 @@
 
             matrix.postTranslate(offset, 0F);
             child.setImageMatrix(matrix);
+            // Reused views may have been hidden for an earlier value, so visibility is set on
+            // every pass. INVISIBLE keeps the cell's width in the row.
+            child.setVisibility(index < hiddenCount ? View.INVISIBLE : View.VISIBLE);
 
             // removeAllViews above detached every child, so each reused view is re-added here in
             // digit order.
